When a cover picture is already chosen and a second pick cannot be read, the form still shows the first picture, but the activity is then published without any cover and nobody is told. A failed pick should leave the earlier cover in place, both on screen and in what gets sent, and tell the user that it failed. It should also leave no broken file in the cache.

The fault is in the order of two steps in onActivityResult. It assigns the result of copyToCache straight to imagePath and only afterwards checks for null. By then the earlier path is gone, while mSelectedIv is only touched on success and keeps showing the earlier picture. The comment there even says that submit sends no picture in this case, so preview and request disagree, and the user gets no hint of it. A cancelled pick, by contrast, already leaves the previous picture alone, and a failed one should behave the same way.

Say the first pick was copied to activity_cover_1000.jpg and the second pick's stream throws halfway. At present imagePath goes from that path to null, the preview still shows the first picture, and a half-written activity_cover_2000.jpg stays in the cache folder. With the result held in a local variable first, imagePath remains activity_cover_1000.jpg, the preview still matches it, a toast says the picture could not be read, and the second file is deleted. If the failing pick is the very first one, imagePath stays null as it does now, but the toast tells the user that no cover was taken.

The other consistent answer would be to clear the preview when the copy fails, so that both sides agree on having no picture. I prefer keeping the earlier cover: the user chose it deliberately, it is still a good file, and losing it because another image was unreadable would be a surprise. The toast is needed either way, since an unchanged preview alone does not explain why the new choice did not appear.

copyToCache has a neighbouring gap. A stream that ends at once raises no exception, so the method returns the path of a file with zero bytes, and that would now replace a good cover with nothing to show or upload. I therefore treat an empty copy as a failure too. FileOutputStream does no buffering of its own, so the file length is reliable inside the try block, before the stream closes. Both failure routes then meet after the try statement, where the streams are already closed, and the leftover file can be deleted in one place before null is returned. The exception is still printed as before, and a complete copy still returns its absolute path.

I leave the file of a successfully replaced pick where it is, because an upload may still be reading it and deleting it there could break that request. A test should cover a good pick followed by a throwing stream, checking that imagePath is unchanged and no second file remains. The same check should run with an empty stream, with a failing first pick, and with two good picks, where the second path must win. The view binding only assigns views and forwards clicks to onClick, so nothing changes for it.

@@ -213,13 +213,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a uri, leaves the previous picture in place.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The copy's path replaces any earlier pick; if the copy fails, imagePath becomes null
-            // and submit sends no picture.
-            imagePath = copyToCache(data.getData());
-            if (imagePath != null) {
-                // The preview is loaded from the cached copy, the same file that gets uploaded.
-                mSelectedIv.setImageURI(Uri.fromFile(new File(imagePath)));
-            }
+            // imagePath and the preview change together, and only once the new copy is complete; a
+            // failed copy keeps the earlier picture on screen and for submit.
+            String copiedPath = copyToCache(data.getData());
+            if (copiedPath == null) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            imagePath = copiedPath;
+            // The preview is loaded from the cached copy, the same file that gets uploaded.
+            mSelectedIv.setImageURI(Uri.fromFile(new File(imagePath)));
         }
     }
 
@@ -241,11 +244,18 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return file.getAbsolutePath();
+            // A stream that ends at once raises no exception but leaves nothing to show or upload,
+            // so an empty copy counts as a failure too.
+            if (file.length() > 0) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        // Only failed copies get here, with both streams closed; the empty or partial file is of
+        // no use to anyone.
+        file.delete();
+        return null;
     }
 
     /**
